The WMF replay handles only the device-independent bitmap records. BitBlt (2338) and StretchBlt (2851) fall through as unknown types, even when they only paint the selected pattern. SetDIBitsToDevice (3379) is logged and skipped, so images stored that way never show.

The bitmap path also misreads some records. A DibStretchBlt without a bitmap is classified with the BitBlt size, so its destination rectangle is wrong. Outside EMF mode, a source-combining raster op on a record with no bitmap reads image data from beyond the record.

These records should be decoded properly, and no record should read past its own end.

Today dispatchRecord decodes two bitmap-transfer records, 2368 and 2881, and one stretch record, 3907. Each computes the parameter byte count as cursor.elementCount minus 6. The first two decide whether a bitmap follows with the same test: isExtended is (size + 6) / 2 != 12. They then read the raster op and the rectangles, and hand everything to drawBitmap together with the number of bytes left for the bitmap. The device-dependent BitBlt and StretchBlt types, 2338 and 2851, have no case at all. They reach the default branch and are logged by number as unsupported. Type 3379 sits in the list of recognised-but-ignored types and only earns a label in the log.

The 12-word test is the first real fault. The plain form of a bitmap record, the one with no bitmap, has a fixed size. That size follows from the record type: the high byte of the type plus the three header words. For 2368 that is 9 + 3 = 12 words. For 2881 it is 11 + 3 = 14, because the stretch form carries two more source shorts. The code in case 2881 already knows this. When isExtended is false it reads an extra short and sets shift to 14, so the plain form it expects is 14 words long. But it detects that form with the 12-word test, which can never match a correct 14-word record.

Take a 14-word DibStretchBlt with raster op 15728673. elementCount is 28 and size is 22. (22 + 6) / 2 is 14, which is not 12, so isExtended is true. The reserved short is never skipped. The destination readRect starts one short early and picks up the reserved word, the height, the width and y. lineTo then receives a rectangle shifted by one field. If the same record carried raster op 13369376, drawBitmap would think a bitmap of 22 - 20 = 2 bytes follows. readImageData would then parse a BitmapInfoHeader out of the last two bytes of the record and whatever lies after it.

The second fault is in drawBitmap itself, for the first five raster codes. In emfMode it checks isExtended before calling readImageData. Outside emfMode it calls drawInlineImage with readImageData(size) unconditionally. A 12-word DibBitBlt with 8913094 has size 18 and shift 10, so size - (shift + 8) is 0. The reader sits exactly at the record end, and readImageData reads a 40-byte header from the next record. The seek in readRecords repairs the stream position afterwards. But the image handed to the processor is built from foreign bytes, and an unlucky header could ask for a large buffer.

I want one rule: the record's own type decides whether a bitmap is present, and nothing reads image data when none is. I will add a small helper, hasBitmapData. It compares cursor.elementCount / 2 with (cursor.pageIndex >> 8) + 3. It gives 12 words for 2338 and 2368, and 14 for 2851 and 2881. That matches the shifts the existing code uses for the plain forms, so the byte arithmetic in those branches needs no change. Only the classification becomes correct for the stretch records.

The BitBlt pair and the StretchBlt pair share their field layout. BitBlt has the raster op, srcY, srcX, an extra short in the plain form, then the destination. StretchBlt has the raster op, the source rectangle, the extra short in the plain form, then the destination. The only difference between the device-dependent and device-independent types is the kind of bitmap that trails the record. So I will move the bodies of 2368 and 2881 into readBitBlt and readStretchBlt, each taking a flag for whether a trailing bitmap can be decoded. 2368 and 2881 pass true, and the new 2338 and 2851 cases pass false. drawBitmap then receives hasBitmap && deviceIndependent as its isExtended argument.

I considered converting the device-dependent bitmap into something readImageData can consume. readImageData and the ImageFormats helpers expect a device-independent info header, though, and nothing here can build one from the older structure. A hand-made conversion would also have to guess the byte format the processor expects. So for 2338 and 2851 only raster ops that ignore the source take effect: 15728673 draws the destination through lineTo, and 11141161 does nothing. Source-combining ops and 13369376 are reported through reportUnsupportedRop, the same way a plain DibBitBlt with 13369376 is already handled. That is a real gain, because a pattern fill through BitBlt now paints instead of being dropped.

For drawBitmap, the first-five branch checks isExtended before anything else. Without a bitmap it reports and returns. With one, it keeps today's split: drawImageData with the code in emfMode, drawInlineImage otherwise. The rest of the switch is untouched, including what happens after the inline draw. In emfMode the behaviour is exactly the same as today. Outside emfMode the only difference is for records without a bitmap, which now just report instead of reading foreign bytes. I will also rewrite the doc comment so that isExtended is described as "a decodable bitmap follows".

SetDIBitsToDevice gets its own case. Its fields are colour usage, scan count, first scan, yDib, xDib, then height, width, yDest and xDest, followed by the device-independent bitmap. The last four shorts have the same order as the destination in the BitBlt records, so readRect reads them as it does there. The source rectangle borrows the destination's width and height, exactly as case 2368 builds it. Eighteen bytes precede the bitmap, so the bitmap length is size - 18. The record has no raster op, so it is drawn as a plain copy by passing 13369376 to drawBitmap with isExtended true. That draws inline in both modes. Banded images, where first scan and scan count pick out part of the bitmap, are drawn whole for now. A record with scan count 0, or with no bytes after the 18-byte prefix, draws nothing. Colour usage is read and dropped, matching how the other DIB records treat their colour tables. 3379 therefore leaves the ignored list. Its label in the naming switch, like those for 2338 and 2851, becomes unreachable, which is harmless. Labels for many handled types are already unreachable there.

Some edge cases still need care. A bitmap-carrying record whose size is smaller than its fixed fields still yields a negative byte count. That was already so, and it is outside this change. The helpers use cursor, reader and processor, just as the case bodies did, so they also work only while a processor is set. Bounds collection assigns processor directly before calling readRecords, so it goes through the same paths. Bitmap records now contribute their destinations to the bounds where they did not before, and only for the new types.

The existing comments in the 2368 and 2881 bodies move with the code into the helpers. They need rewording: "uses the same 12-word test" becomes false and has to go. The class comment lists the shared bitmap helpers and should name the two new readers.

Tests should pin down several cases. A 14-word 2881 record with 15728673 must reach lineTo with the destination that follows the reserved short. A 2881 record longer than 28 bytes carrying bitmap data must still read the source and destination without the extra short. A 12-word 2368 record must keep its current rectangles. A 12-word 2338 record with 15728673 must now draw instead of being logged by number. A 2338 record with a trailing bitmap and 13369376 must report the raster op without calling readImageData. A 12-word 2368 record with 8913094 outside emfMode must report without drawing. A 3379 record built around a small 1-bit bitmap must reach drawInlineImage with source origin (xDib, yDib) and the destination size.

@@ -4,8 +4,10 @@
  * readRecords walks the records from the end of the header. For each record, dispatchRecord
  * decodes the parameters through reader and passes them to the processor, its render state or its
  * object table. cursor holds the current record's size, type and end offset, and the loop seeks to
- * that end after every record, so no handler has to consume its record exactly. Bitmap and text
- * records share the helpers readImageData, drawBitmap and drawText.
+ * that end after every record, so no handler has to consume its record exactly. The BitBlt and
+ * StretchBlt records, in both their device-dependent and device-independent forms, are decoded by
+ * readBitBlt and readStretchBlt; they and the other bitmap and text records share the helpers
+ * readImageData, drawBitmap and drawText.
  */
 package app.core;
 
@@ -140,7 +142,6 @@
             case 1049:
             case 1078:
             case 1352:
-            case 3379:
                 break;
             case 247:
                 this.getObjectTable().addObject(new StreamState());
@@ -506,33 +507,14 @@
                 this.processor.setFillColor(rect, endAngle, startAngle);
                 return true;
             }
-            case 2368: {
-                // size is the parameter byte count. isExtended is false only for a record of
-                // exactly 12 words (24 bytes, size 18).
-                int size = this.cursor.elementCount - 6;
-                // A 12-word record carries no bitmap.
-                boolean isExtended = (size + 6) / 2 != 12;
-                int dwRop = this.reader.readInt();
-                float srcY = this.reader.readWord() & 0xffff;
-                float srcX = this.reader.readWord() & 0xffff;
-                int shift;
-                if (!isExtended) {
-                    this.reader.readShort();
-                    // shift counts the bytes read before the destination rectangle: 4 for the
-                    // raster op plus 2 each for srcY and srcX, and 2 more for the extra short in
-                    // the 12-word form. Adding 8 covers the destination. A 100-byte extended
-                    // record gives size 94 and a bitmap of 94 - 16 = 78 bytes.
-                    shift = 10;
-                } else {
-                    shift = 8;
-                }
-                Rect2 destinationRect = this.reader.readRect();
-                // srcY is read before srcX, and the source rectangle borrows the destination's
-                // width and height.
-                Rect2 sourceRect = new Rect2(srcX, srcY, destinationRect.width, destinationRect.height);
-                this.drawBitmap(dwRop, sourceRect, destinationRect, isExtended, size - (shift + 8));
-                return true;
-            }
+            case 2338:
+                // The device-dependent bitmap of this record cannot be decoded, so only raster
+                // operations that ignore the source take effect.
+                this.readBitBlt(false);
+                return true;
+            case 2368:
+                this.readBitBlt(true);
+                return true;
             case 2610: {
                 long y = this.reader.readInt32();
                 int length = this.reader.readWord() & 0xffff;
@@ -596,21 +578,30 @@
                 this.drawText(y, text, intWidth, group);
                 return true;
             }
-            case 2881: {
+            case 2851:
+                // As with the device-dependent BitBlt record, a trailing bitmap is not decoded.
+                this.readStretchBlt(false);
+                return true;
+            case 2881:
+                this.readStretchBlt(true);
+                return true;
+            case 3379: {
+                // Colour usage, scan count and first scan come first, then the source origin with
+                // y first and the destination in the same order as in the BitBlt records; 18
+                // bytes precede the bitmap. The bitmap is drawn whole as a plain copy, and a
+                // record without scan lines or bitmap bytes draws nothing.
                 int size = this.cursor.elementCount - 6;
-                // Uses the same 12-word test as the other bitmap record.
-                boolean isExtended = (size + 6) / 2 != 12;
-                // shift 12 covers the raster op and the source rectangle, which precede the
-                // destination; the 12-word form adds the extra short, giving 14.
-                int shift = 12;
-                int dwRop = this.reader.readInt();
-                Rect2 sourceRect = this.reader.readRect();
-                if (!isExtended) {
-                    this.reader.readShort();
-                    shift = 14;
-                }
+                this.reader.readWord(); // colour usage
+                int scanCount = this.reader.readWord() & 0xffff;
+                this.reader.readWord(); // first scan
+                float srcY = this.reader.readWord() & 0xffff;
+                float srcX = this.reader.readWord() & 0xffff;
                 Rect2 destinationRect = this.reader.readRect();
-                this.drawBitmap(dwRop, sourceRect, destinationRect, isExtended, size - (shift + 8));
+                if (scanCount == 0 || size <= 18) {
+                    return true;
+                }
+                Rect2 sourceRect = new Rect2(srcX, srcY, destinationRect.width, destinationRect.height);
+                this.drawBitmap(13369376, sourceRect, destinationRect, true, size - 18);
                 return true;
             }
             case 3907: {
@@ -732,6 +723,62 @@
     }
 
     /**
+     * Tells whether the current bitmap record carries a bitmap. The plain form has exactly the
+     * size given by the high byte of its type plus the three header words: 12 words for the
+     * BitBlt records and 14 for the StretchBlt records. Any other size means a bitmap follows.
+     */
+    public final boolean hasBitmapData() {
+        int plainWords = (this.cursor.pageIndex >> 8) + 3;
+        return this.cursor.elementCount / 2 != plainWords;
+    }
+
+    /**
+     * Reads a BitBlt record: the raster op, srcY, srcX, an extra short in the plain form, then the
+     * destination. The source rectangle borrows the destination's width and height. When
+     * deviceIndependent is false, a trailing bitmap is never read, so only raster operations that
+     * ignore the source are drawn.
+     */
+    public final void readBitBlt(boolean deviceIndependent) {
+        int size = this.cursor.elementCount - 6;
+        boolean hasBitmap = this.hasBitmapData();
+        int dwRop = this.reader.readInt();
+        float srcY = this.reader.readWord() & 0xffff;
+        float srcX = this.reader.readWord() & 0xffff;
+        // shift counts the bytes read before the destination rectangle: 4 for the raster op plus
+        // 2 each for srcY and srcX, and 2 more for the extra short in the plain form. Adding 8
+        // covers the destination. A 100-byte record with a bitmap gives size 94 and a bitmap of
+        // 94 - 16 = 78 bytes.
+        int shift = 8;
+        if (!hasBitmap) {
+            this.reader.readShort();
+            shift = 10;
+        }
+        Rect2 destinationRect = this.reader.readRect();
+        Rect2 sourceRect = new Rect2(srcX, srcY, destinationRect.width, destinationRect.height);
+        this.drawBitmap(dwRop, sourceRect, destinationRect, hasBitmap && deviceIndependent, size - (shift + 8));
+    }
+
+    /**
+     * Reads a StretchBlt record: the raster op, the source rectangle, an extra short in the plain
+     * form, then the destination. A trailing bitmap is used only when deviceIndependent is true.
+     */
+    public final void readStretchBlt(boolean deviceIndependent) {
+        int size = this.cursor.elementCount - 6;
+        boolean hasBitmap = this.hasBitmapData();
+        // shift 12 covers the raster op and the source rectangle, which precede the destination;
+        // the 14-word plain form adds the extra short, giving 14.
+        int shift = 12;
+        int dwRop = this.reader.readInt();
+        Rect2 sourceRect = this.reader.readRect();
+        if (!hasBitmap) {
+            this.reader.readShort();
+            shift = 14;
+        }
+        Rect2 destinationRect = this.reader.readRect();
+        this.drawBitmap(dwRop, sourceRect, destinationRect, hasBitmap && deviceIndependent, size - (shift + 8));
+    }
+
+    /**
      * Applies the same two-colour test as the pattern-brush record, but builds the palette from
      * the render state's back colour and effective colour, in an order chosen by compareColors.
      * size counts from the info header: a monochrome bitmap with size 78 has 78 - 40 - 8 = 30
@@ -757,10 +804,12 @@
     }
 
     /**
-     * Chooses the action by raster-operation code. For the first five codes, in emfMode only
-     * extended records are drawn, through drawImageData with the code; outside emfMode the image
-     * goes to drawInlineImage. Code 13369376 draws extended records inline and reports the others,
-     * 11141161 returns without drawing, and 15728673 draws the destination through lineTo.
+     * Chooses the action by raster-operation code. isExtended tells whether a device-independent
+     * bitmap of size bytes follows in the record; no image data is read without it. The first five
+     * codes need that bitmap and are only reported when it is missing; with it, emfMode draws
+     * through drawImageData with the code, and otherwise the image goes to drawInlineImage. Code
+     * 13369376 draws extended records inline and reports the others, 11141161 returns without
+     * drawing, and 15728673 draws the destination through lineTo.
      */
     public final void drawBitmap(int srcVal, Rect2 sourceRect, Rect2 destinationRect, boolean isExtended, int size) {
         switch (srcVal) {
@@ -769,12 +818,14 @@
             case 8913094:
             case 12255782:
             case 15597702:
+                // These operations combine the source bitmap with the destination, so a record
+                // without a decodable bitmap has nothing to draw and must not read past its end.
+                if (!isExtended) {
+                    this.reportUnsupportedRop(srcVal);
+                    return;
+                }
                 if (this.emfMode) {
-                    if (isExtended) {
-                        this.processor.drawImageData(sourceRect, destinationRect, this.readImageData(size), srcVal);
-                        return;
-                    }
-                    this.reportUnsupportedRop(srcVal);
+                    this.processor.drawImageData(sourceRect, destinationRect, this.readImageData(size), srcVal);
                     return;
                 }
                 this.processor.drawInlineImage(sourceRect, destinationRect, this.readImageData(size));
